When the wallpapers screen opens without a connection, it shows the error dialog and never tries again. Connectivity is checked only once, at creation. Tapping the dialog's button just closes it, and returning to the screen does nothing, so the grid stays empty until the activity is recreated.

The screen should start the wallpaper listing once the device is online again. That should happen both when the user comes back to the screen and when they dismiss the error dialog. The listing must still never run twice for one screen, and nothing should start after the screen is destroyed.

Today `onCreate` decides everything with a single `ConnectivityUtils.isOnline(this)` check. When it is true, the online branch prepares and shows `waitingDialog` and calls `listAll()` on the storage folder. It attaches `SuccessCallback` and `ActivityFailureListener`, and then runs the banner and skeleton block for non-premium users. When it is false, the else branch calls `showErrorDialog()` and that is all.

`onResume` only calls `super.onResume()`, and the comment above the check says outright that a device which comes online later keeps seeing the error dialog until the screen is recreated. The error dialog's `materialButton` goes to `WallpapersNavClickListener` with 2, which in the rest of the program dismisses the error dialog. So the user's one action on that dialog closes it and leaves an empty grid behind. That is the gap: this screen's whole job is to list that folder, and there is no path back to doing so.

The fix needs the listing logic to be callable from more than one place. The waiting-dialog setup and the `listAll` request currently sit inline in the deeply nested success path of `onCreate`. I want to lift exactly that part into its own method, `requestWallpapers()`. `onCreate` will call it where the inline code used to be, and the retry paths can call it too.

I am deliberately not moving the banner and skeleton block along with it. That block decides visibility of `linearLayoutAds`, starts the skeleton and builds a `BannerManager`. Moving it would mean relocating far more code than the problem calls for. It would also risk a second `BannerManager` and a second banner request if the block ran twice.

The banner is an extra on this screen; the wallpapers are the point. So a screen that opened offline will get its wallpapers after reconnecting but will keep the layout's own visibility for the ad section and skeleton. I will say that in the class comment so the limit is documented rather than accidental.

To keep the listing from running twice, the activity needs a flag, `wallpapersRequested`. It is public like the other fields, so tests can inspect it. `requestWallpapers()` returns at once if the flag is already set, and otherwise sets it before showing the dialog and issuing the request.

Putting the guard inside `requestWallpapers()` rather than in each caller matters. There are three callers now: `onCreate`, `onResume`, and the error dialog's dismiss listener. Their timing interleaves. A single guard at the point of the request is the only place where "at most once" can be stated without depending on call order.

The retry itself goes into `retryWallpapersIfOnline()`. It bails out when the listing was already requested, when the activity `isFinishing()` or `isDestroyed()`, or when `ConnectivityUtils.isOnline(this)` is false. Otherwise it dismisses `errorDialog` if it is showing and calls `requestWallpapers()`. `onResume` calls it after `super.onResume()`.

In `showErrorDialog` I also register an `OnDismissListener` on the error dialog that calls the same method. That way the button tap the user already makes — which dismisses the dialog — becomes a retry whenever the connection is back. I considered changing what `WallpapersNavClickListener` does with 2 instead. But that class lives elsewhere, and hooking the dialog's own dismissal covers every way it closes, not just the button.

The dismiss listener creates one trap. `onDestroy` calls `errorDialog.dismiss()` after `super.onDestroy()`, and `Dialog` delivers dismiss callbacks through a posted message. So the listener will run after the activity is already destroyed. At that point `waitingDialog` has been set to null and the window is gone. Without a check, `requestWallpapers()` would hit `Objects.requireNonNull(window)` and throw, or try to show a dialog on a dead window.

The `isFinishing() || isDestroyed()` check in `retryWallpapersIfOnline()` is what makes that dismissal harmless, and I note it in the `onDestroy` comment. The same asynchronous delivery explains another case. When `retryWallpapersIfOnline()` dismisses the error dialog itself, its listener fires again a moment later. By then `wallpapersRequested` is already true, so it returns without doing anything.

Walking through the cases, with the new lines in place:

- Online at creation. `onCreate` calls `requestWallpapers()`, the flag becomes true, the waiting dialog shows and `listAll` starts once. The `onResume` that follows immediately finds the flag set and does nothing. So the first start behaves exactly as today: one waiting dialog and one listing, and the banner block still runs afterwards in `onCreate`.
- Offline at creation, still offline at the first resume. The error dialog shows as before and the retry sees `isOnline` false. If the user taps the button while still offline, the dialog closes, the listener runs and again finds no connection. The dialog ends up dismissed, which is what is observed of it today.
- Offline at creation, user leaves and comes back after reconnecting. Today `onResume` leaves the error dialog up with `items` empty. With the change, `onResume` dismisses the error dialog, shows the waiting dialog and issues one `listAll` for the same folder. `WallpaperLoadCallback` then fills `items` and the adapter as usual.
- Offline at creation, connection returns while the error dialog is still up. The user's tap on the button now starts the listing.

One case I leave alone on purpose is a listing that was requested and then failed. The failure path goes through `ActivityFailureListener`, which probably shows the error dialog, but the flag is already true, so neither resume nor dismissal retries it. Retrying after a failure would mean clearing the flag from that listener, which lives outside this class. The scope here is the offline-at-creation case the existing comment describes.

The moved code keeps its exact calls and order: window background, `waiting_dialog` content, not cancelable, show, then the storage reference, `listAll`, the `WallpaperLoadCallback(this, 0)` and the `SuccessCallback(5, …)`/`ActivityFailureListener(this, 1)` pair. The only wording change in its comments is that a missing window now ends "the call" rather than `onCreate`.

Several comments become false and need mending: the class header, the check in `onCreate` that claimed `onResume` never rechecks, the offline-branch comment, the `showErrorDialog` javadoc, the `onResume` comment and the `onDestroy` comment.

A test should pin down a few things:
- Creating the activity online produces exactly one shown waiting dialog, and resuming again does not add another.
- An activity created offline, then resumed with connectivity on, ends up with the error dialog not showing and the waiting dialog shown.
- Tapping `materialButton` while still offline leaves the error dialog dismissed and requests nothing.
- Destroying an offline activity does not throw when the posted dismiss callback runs.

@@ -4,7 +4,9 @@
  * Firebase Storage folder; results go to SuccessCallback wrapping WallpaperLoadCallback, and
  * failures go to ActivityFailureListener. For non-premium users, remote settings decide whether a
  * banner is shown and which placement string BannerManager gets. Offline, it shows the error
- * dialog instead. Back presses and wallpaper picks both go through InterstitialManager.onAdTrigger
+ * dialog instead, and starts the listing later if the device is online when the screen resumes
+ * or the error dialog is dismissed. The banner is only set up when online at creation. Back
+ * presses and wallpaper picks both go through InterstitialManager.onAdTrigger
  * with a WallpapersClickAction. The binding and dialog fields are filled in onCreate and read
  * later by showErrorDialog and onDestroy, so onCreate must run first.
  */
@@ -91,6 +93,11 @@
      */
     public Dialog errorDialog;
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Becomes true the first time the wallpaper folder listing is requested and never goes back
+     * to false, so the listing runs at most once for this screen.
+     */
+    public boolean wallpapersRequested;
 
     /**
      * errorDialog is only assigned in onCreate, so calling this earlier ends in the uninitialized
@@ -110,7 +117,9 @@
      * Needs the dialog to have a window, because Objects.requireNonNull throws a
      * NullPointerException otherwise. The transparent background lets the rounded shapes of
      * alert_dialog show. Because the dialog is not cancelable, back presses and outside touches
-     * leave it open, and the materialButton listener is the way out that is set here.
+     * leave it open, and the materialButton listener is the way out that is set here. Whenever the
+     * dialog is dismissed, a fresh attempt is made to list the wallpapers if that has not happened
+     * yet and the device is online.
      */
     public final void showErrorDialog() {
         Window window = getErrorDialog().getWindow();
@@ -127,7 +136,78 @@
             // for ivBack, 1 for halloweenspecialBtn and 2 here.
             button.setOnClickListener(new WallpapersNavClickListener(this, 2));
         }
+        getErrorDialog().setOnDismissListener(dismissedDialog -> retryWallpapersIfOnline());
         getErrorDialog().show();
+    }
+
+    /**
+     * Starts the wallpaper listing if it has not been requested yet and the device is online now,
+     * dismissing the error dialog first if it is showing. Does nothing once the activity is
+     * finishing or destroyed, so the dismiss that onDestroy triggers cannot open the waiting
+     * dialog on a dead window.
+     */
+    public final void retryWallpapersIfOnline() {
+        if (wallpapersRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!ConnectivityUtils.isOnline(this)) {
+            return;
+        }
+        Dialog dialog = errorDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // Its dismiss listener runs later and finds the listing already requested.
+            dialog.dismiss();
+        }
+        requestWallpapers();
+    }
+
+    /**
+     * Shows the waiting dialog and starts listing the wallpaper folder. Runs at most once per
+     * screen: the first call marks the listing as requested and later calls return at once, so
+     * onCreate, onResume and the error dialog's dismissal cannot start it twice. waitingDialog
+     * must have been created in onCreate and not yet cleared by onDestroy.
+     */
+    public final void requestWallpapers() {
+        if (wallpapersRequested) {
+            return;
+        }
+        wallpapersRequested = true;
+        Dialog dialog = waitingDialog;
+        Window window;
+        if (dialog != null) {
+            window = dialog.getWindow();
+        } else {
+            window = null;
+        }
+        // The null case here only happens if waitingDialog is null or has no window; either way a
+        // NullPointerException ends the call.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog contentDialog = waitingDialog;
+        if (contentDialog != null) {
+            contentDialog.setContentView(R.layout.waiting_dialog);
+        }
+        Dialog cancelableDialog = waitingDialog;
+        if (cancelableDialog != null) {
+            cancelableDialog.setCancelable(false);
+        }
+        Dialog shownDialog = waitingDialog;
+        if (shownDialog != null) {
+            // Shown before the request starts, so the wait is covered from the first moment.
+            // Since it is not cancelable, only a dismiss call in code (for example in onDestroy)
+            // removes it.
+            shownDialog.show();
+        }
+        // listAll returns a Task whose result lists every item and prefix directly under this
+        // folder reference. The raw Task type means the result type is not checked here.
+        Task task = FirebaseStorage.getInstance()
+                .getReferenceFromUrl("gs://storage-bucket.example/Wallpapers")
+                .listAll();
+        WallpaperLoadCallback loadCallback = new WallpaperLoadCallback(this, 0);
+        // Listeners added without an Executor run on the main thread, so the callbacks may touch
+        // views. Success and failure are separate paths; neither is handled in this method.
+        task.addOnSuccessListener(new SuccessCallback(5, loadCallback))
+                .addOnFailureListener(new ActivityFailureListener(this, 1));
     }
 
     /**
@@ -265,53 +345,12 @@
                                                                 if (wallpaperList != null) {
                                                                     wallpaperList.setAdapter(wallpaperAdapter);
                                                                 }
-                                                                // Checked once, at creation. onResume does not
-                                                                // repeat the check, so a device that comes online
-                                                                // later still shows the error dialog until the
-                                                                // screen is recreated.
+                                                                // Checked at creation and again on every resume
+                                                                // and error-dialog dismissal, so a device that
+                                                                // comes online later gets its wallpapers without
+                                                                // recreating the screen.
                                                                 if (ConnectivityUtils.isOnline(this)) {
-                                                                    Dialog dialog = waitingDialog;
-                                                                    Window window;
-                                                                    if (dialog != null) {
-                                                                        window = dialog.getWindow();
-                                                                    } else {
-                                                                        window = null;
-                                                                    }
-                                                                    // The null case here only happens if waitingDialog
-                                                                    // is null or has no window; either way a
-                                                                    // NullPointerException ends onCreate.
-                                                                    Objects.requireNonNull(window);
-                                                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                                                    Dialog contentDialog = waitingDialog;
-                                                                    if (contentDialog != null) {
-                                                                        contentDialog.setContentView(R.layout.waiting_dialog);
-                                                                    }
-                                                                    Dialog cancelableDialog = waitingDialog;
-                                                                    if (cancelableDialog != null) {
-                                                                        cancelableDialog.setCancelable(false);
-                                                                    }
-                                                                    Dialog shownDialog = waitingDialog;
-                                                                    if (shownDialog != null) {
-                                                                        // Shown before the request starts, so the wait is
-                                                                        // covered from the first moment. Since it is not
-                                                                        // cancelable, only a dismiss call in code (for
-                                                                        // example in onDestroy) removes it.
-                                                                        shownDialog.show();
-                                                                    }
-                                                                    // listAll returns a Task whose result lists every
-                                                                    // item and prefix directly under this folder
-                                                                    // reference. The raw Task type means the result type
-                                                                    // is not checked here.
-                                                                    Task task = FirebaseStorage.getInstance()
-                                                                            .getReferenceFromUrl("gs://storage-bucket.example/Wallpapers")
-                                                                            .listAll();
-                                                                    WallpaperLoadCallback loadCallback = new WallpaperLoadCallback(this, 0);
-                                                                    // Listeners added without an Executor run on the
-                                                                    // main thread, so the callbacks may touch views.
-                                                                    // Success and failure are separate paths; neither is
-                                                                    // handled in this method.
-                                                                    task.addOnSuccessListener(new SuccessCallback(5, loadCallback))
-                                                                            .addOnFailureListener(new ActivityFailureListener(this, 1));
+                                                                    requestWallpapers();
                                                                     // Premium users skip the whole banner and skeleton
                                                                     // block. linearLayoutAds and skeletonLayout then
                                                                     // keep whatever visibility the layout gives them.
@@ -432,7 +471,9 @@
                                                                     }
                                                                 } else {
                                                                     // Offline path. showErrorDialog relies on
-                                                                    // errorDialog having been created above.
+                                                                    // errorDialog having been created above. The
+                                                                    // listing is retried from onResume or when this
+                                                                    // dialog is dismissed; the banner is not.
                                                                     showErrorDialog();
                                                                 }
                                                                 // Runs after both the online and offline branches,
@@ -489,7 +530,8 @@
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first; the dialogs are dismissed after it, and dismiss is called
-        // even if the dialog is not showing.
+        // even if the dialog is not showing. Dismissing errorDialog still notifies its dismiss
+        // listener, which does nothing because the activity is destroyed by then.
         super.onDestroy();
         Dialog dialog = waitingDialog;
         if (dialog != null) {
@@ -505,8 +547,11 @@
 
     @Override
     public final void onResume() {
-        // Adds nothing to the superclass. No reload or connectivity recheck happens on resume.
+        // Rechecks connectivity on every resume. If the screen opened offline and the device is
+        // online now, the error dialog is dismissed and the wallpaper listing starts; once the
+        // listing has been requested, this does nothing more.
         super.onResume();
+        retryWallpapersIfOnline();
     }
 
     @Override
